On Android 8.0 (API level 26) and later, the DNS server lookup never reports the servers the device is using. Both of its sources come back empty there, so the server list is always the same fixed public address, whatever network the device is on. Older devices whose system properties hold no DNS entry end up the same way. The lookup should return the DNS servers of the currently active network in these cases, from API level 21 upwards, without callers having to change how they call it. The fixed address should remain only for when no server can be determined.

The resolver has two sources and, on current devices, neither does any work. findDnsByReflection returns null straight away when SDK_INT is at or above O, which is level 26. findDnsFallback has a body of exactly one statement, return null. So in getDnsServers the second null check always succeeds on those levels and the method returns its one-element array with the literal in it. The class comment says as much: the fallback returns null, so getDnsServers ends with a fixed single address.

That matters because the result looks like a measurement and is not one. A caller gets a well-formed array holding a plausible address and cannot tell that nothing was read from the device. Anything built on it, such as reporting which server a slow lookup went through, or sending a query to the configured server, is probably wrong on every network that does not happen to use that public server. Networks with internal names are the worst case, since a public server would not know those names.

The gap belongs in findDnsFallback. Both public methods are documented in terms of the same lookup, and the fallback is already the place reached when the properties give nothing, so filling it in keeps their signatures and the order of the sources. I do not want to lift the level 26 return in findDnsByReflection: from that level on the net.dns properties are no longer readable by applications, so the reflective read would only do work to reach the same null. I add a comment there saying so, because the bare level check does not explain itself.

The platform's supported way to get this information is ConnectivityManager, whose LinkProperties for a network carries the DNS servers in order. Running a shell command to list the properties would be another route, but it reads the same property store that has gone quiet, so it would most likely fail on precisely the levels that need help. LinkProperties and Network are open to applications from level 21, so below that the fallback keeps returning null, and a device there sees what it sees today.

ConnectivityManager needs a Context, and neither public method takes one. Adding a Context parameter, or an extra variant with one, would leave existing callers with the fixed address until each of them changed, which defeats the purpose. The file already reaches into the platform by reflection for its system properties, so I get the application the same way, through currentApplication on android.app.ActivityThread. It is not a public API, so it could be withdrawn one day; if it is, the lookup throws, the exception is caught, and the result is the same fixed address as now.

Choosing the network differs by level. From level 23 there is getActiveNetwork, which names the default network for this application directly. On levels 21 and 22 that method does not exist, so I take the active NetworkInfo and look through getAllNetworks for a connected network of the same type. Taking the first network in that list would be simpler, but a device can hold Wi-Fi and mobile at once, and the servers of the idle one would be as misleading as the fixed address. If nothing matches, the method gives null rather than a guess.

Take a device at level 33 on a Wi-Fi network whose router hands out two servers. Under the present lines findDnsByReflection gives null, findDnsFallback gives null, and getDnsServers returns an array of length one holding the literal. Under the new lines the fallback returns both addresses in the order LinkProperties lists them, so dnsList is not null, the literal is skipped, and the caller gets an array of length two. getPrimaryDnsServer should likewise give the first of the two instead of an empty string.

Now take the same device in flight mode. getActiveNetwork returns null, findDnsFallback returns null, and getDnsServers again ends with the one-element array. The same happens if the network exists but its LinkProperties lists no server: I return null for an empty list instead of a zero-length array. That matters because getDnsServers tests only for null, so an empty array would pass through and break the promise that a caller always gets at least one element.

There are several ways for the new source to fail. Reading network state needs the ACCESS_NETWORK_STATE permission, and without it the calls throw a SecurityException. The application may also not exist yet if the resolver is used very early in process start, in which case currentApplication gives null. The first is caught, logged as a warning and turned into null; the second returns null without logging, since it is not an error. Catching Throwable is broad, but this is agent code inside someone else's application, and a diagnostic lookup must never bring that application down.

Repeated servers are dropped with contains, in line with the class comment's promise for the property source. IPv6 servers can now turn up, which callers may not have met on recent levels because they only ever saw the literal. A link-local IPv6 server can carry a scope suffix naming the interface; I leave it in place, since a link-local address cannot be reached without it. Whether every consumer of the strings copes with IPv6 text still has to be checked.

There is a small cost too. Each call now makes a few requests to the connectivity service where it used to return at once. These are short local calls and involve no network traffic, because the addresses arrive already parsed. I do not keep the result between calls, since the active network can change at any moment and a stale list would bring back the problem in a subtler form.

Tests should pin down that a level 26 or later device with two servers on its active network yields both, in order, and that a repeated server appears once. No active network, an empty server list, a null application and a thrown SecurityException should each still produce exactly one element from getDnsServers. For level 22, a case with Wi-Fi and mobile both connected should show that the servers come from the network matching the active type. The class comment and the two method comments need to change as well, because the class comment still states that the fallback returns null.

@@ -2,11 +2,17 @@
  * Resolves the device's configured DNS server addresses as plain address strings. Below API level
  * 26 it reads the system properties net.dns1 to net.dns4 through reflection on
  * android.os.SystemProperties, dropping empty, address-less and repeated entries. From level 26,
- * or when that yields nothing, it asks the fallback, which returns null, so getDnsServers ends
+ * or when that yields nothing, it asks the fallback, which from level 21 reads the servers of the
+ * active network through ConnectivityManager. If that yields nothing either, getDnsServers ends
  * with a fixed single address.
  */
 package com.networkbench.agent.impl.plugin.dns;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -25,7 +31,7 @@
     private static final String TABLE_CLOSE_TAG = "</table>";
 
     /**
-     * dns服务器列表
+     * dns服务器列表，系统属性中没有时取当前活动网络的dns服务器
      */
     public static String[] getDnsServers() {
         String[] ret = null;
@@ -33,8 +39,9 @@
         if (dnsList == null) {
             dnsList = findDnsFallback();
             if (dnsList == null) {
-                // With no list from either source the caller still gets a one-element array, never
-                // null.
+                // With no list from either source, for example without an active network or
+                // without the permission to read it, the caller still gets a one-element array,
+                // never null.
                 return new String[]{"119.29.29.29"};
             }
         }
@@ -49,7 +56,7 @@
     }
 
     /**
-     * dns服务器第一个
+     * dns服务器第一个，来源与列表相同，都取不到时返回空字符串
      */
     public static String getPrimaryDnsServer() {
         InetAddress[] dnsList = findDnsByReflection();
@@ -68,6 +75,7 @@
     }
 
     private static InetAddress[] findDnsByReflection() {
+        // From this level on the net.dns properties are no longer readable by applications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return null;
         }
@@ -112,7 +120,61 @@
     }
 
 
+    /**
+     * 当前活动网络的dns服务器，取不到时返回null
+     */
     private static InetAddress[] findDnsFallback() {
+        // Network and LinkProperties are open to applications from level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            // Null as long as the application object has not been created.
+            Context context = (Context) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+            if (context == null) {
+                return null;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager == null ? null : findActiveNetwork(manager);
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            ArrayList<InetAddress> servers = new ArrayList<InetAddress>();
+            for (InetAddress server : properties.getDnsServers()) {
+                if (server != null && !servers.contains(server)) {
+                    servers.add(server);
+                }
+            }
+            // An empty list counts as no result, so that getDnsServers never returns an empty array.
+            if (servers.size() > 0) {
+                return servers.toArray(new InetAddress[servers.size()]);
+            }
+        } catch (Throwable e) {
+            // Includes the SecurityException thrown without ACCESS_NETWORK_STATE.
+            Logger.getLogger("AndroidDnsServer").log(
+                    Level.WARNING, "Exception in findDnsFallback", e);
+        }
+        return null;
+    }
+
+    private static Network findActiveNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        // Levels 21 and 22 only tell the type of the active network, so it is matched by type.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
         return null;
     }
 }
